When an odometer update goes wrong on this screen, nothing is left behind to explain it. A server error only resets the screen without a word. A refusal shows one generic dialog whether the server said no or the vehicle is on a trip. The two range checks share one error text. A missing device identifier goes unnoticed. An action bar failure goes to stderr instead of the app log. HTTP errors only flash a toast. The screen should write clear log entries for each of these outcomes, so support can tell them apart.

The activity's job is narrow: take a number, validate it, send it with the device's imei through QDevices.patchAutomotorOdometer, and report the result. Almost every outcome on that path is either silent or ambiguous, and the file writes nothing to the log at all. The only diagnostic output is e.printStackTrace() in initActionBar, which goes to stderr rather than to logcat under a tag anyone can filter on.

The most serious gap is in the response callback. When result.error is not null, the screen resets and the method returns. There is no dialog and no log line. From the user's side, an error looks exactly like a click that did nothing. I want that branch to log the error together with the imei it concerned. The branch still has to return without a dialog, since showing something new to the user is not what this change is for.

The second gap is the refusal branch. The dialog fires for any combination other than success true and isOnActiveTrip false. That means a plain server refusal and a refusal because a trip is running produce the same error_odometer_message text. Logging both flags in that branch lets someone reading the log tell the cases apart. The dialog itself stays untouched. Logging the success path at info level, with the value now cached through AppStateManager.setCurrentOdometer, gives the matching positive record.

The callback reads result.value.get("success") and result.value.get("isOnActiveTrip") and calls asBoolean on each. If the server ever leaves out one of those fields, get returns null and the callback throws, and the crash trace does not show what the server actually sent. I do not want to change that behaviour here, because deciding how a malformed reply should be handled is a separate question. A warning that records the raw response body just before those reads is cheap, though, and it makes such a crash explainable.

Validation has a similar ambiguity. Both the negative check and the upper-bound check set error_message_minimum_new_odometer on the field. So "1000000", which parses to 1000000.0 and exceeds 999999, produces the same visible error that a negative value would. The negative case is probably unreachable in practice. The input type and the decimal pattern admit no minus sign, so the check is defensive. Still, if it ever trips, the log should say so. I plan one warning per failed check, naming which check failed and the parsed value. Today, entering "1000000" and tapping Accept shows the shared error and leaves nothing in the log. Afterwards it shows the same error and logs that 1000000.0 exceeds 999999. An empty field currently shows required_field silently; afterwards it also logs that the value was empty. The returns, the error texts and the enabled state of the buttons are unchanged.

The patch_odometer_command_request analytics event already records the raw text before validation. But that event goes to the analytics backend, not the device log. It also cannot show whether the request was actually sent. A debug line just before patchAutomotorOdometer, with the value and imei, marks the point where validation passed and the call went out. With the error, refusal and success lines, each request then has a clear start and end in the log.

In onCreate, getIntent().getExtras().getString("imei") throws if there are no extras at all, and I leave that as it is. But if the extras exist and simply lack the key, getString returns null. The screen then opens normally and every later request goes out with a null imei. A warning right after the read, when imei is null or empty, catches a caller that forgets the extra. Today's caller builds its intent from CommandsFragment. That path presumably puts the extra in, but a log line costs nothing if it ever stops doing so.

For initActionBar I replace printStackTrace with Log.e under the class tag, passing the exception so the stack trace is kept. The comment above the try says failures are "only printed". That becomes false, so I reword it to say they are only logged. The screen still opens either way.

onHttpError shows the status code as a toast and signs out on 401. The toast disappears after a moment, so I log the status code as well, plus a separate line when the 401 leads to a sign-out. That way an unexpected logout has an explanation. onRefreshToken persists the new authentication. A debug line saying that a refresh happened helps explain why a request succeeded after a token expired. It must not include the tokens themselves, so the message stays generic.

For the mechanism I use android.util.Log with a private static final TAG of "SettingOdometer". The file has no logger, and the platform logger needs no new dependency. A private constant also changes nothing that other classes rely on. I considered sending these diagnostics through AnalyticsTrackingManagerRepository.logEvent, since the file already uses it. But those events carry product meaning and go off the device. Error details and response bodies belong in the local log, not in analytics dimensions. Levels follow severity: error for a failed request and the action bar failure, warning for rejected input, refusals, a missing imei and HTTP errors, info for a confirmed update, and debug for sends and token refreshes.

Edge cases: the log messages concatenate result.error and result.value, and string concatenation tolerates null, so these lines cannot throw on their own. The imei may be null in messages, which is exactly what the onCreate warning is meant to reveal. In the refusal branch, success and onActiveTrip are already plain booleans by the time the log runs. The missing-field warning checks with get(...) == null and only logs. The lines that follow still behave exactly as before. The if without braces around the error return becomes a braced block so it can hold the log call, and its comment is updated to say the error is logged.

A test should pin down that behaviour is unchanged and the log is added. For an empty entry, required_field is still set and no request is made. For "1000000", the shared error text is still set and Accept stays enabled. An error result still only resets the layouts and shows no dialog. A reply with success true and isOnActiveTrip true still shows the error dialog and does not call setCurrentOdometer. A Robolectric test with ShadowLog could then check that each of these cases writes its warning or error under the SettingOdometer tag.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 import java.util.regex.Pattern;
 
 public class SettingOdometer extends AppCompatActivity implements OnHttpErrorListener, OnRefreshTokenListener {
+
+    private static final String TAG = "SettingOdometer";
 
     private String imei;
     private Button btnSendOdometer;
@@ -69,6 +72,12 @@
         // extras, getExtras() returns null and this line throws.
         this.imei = getIntent().getExtras().getString("imei");
 
+        // getString returns null when the extras exist but carry no "imei" entry; the screen
+        // still opens, so record it because every later patch request depends on it.
+        if (this.imei == null || this.imei.length() == 0) {
+            Log.w(TAG, "Opened without an imei extra; odometer requests will have no device");
+        }
+
         initActionBar();
 
         initView();
@@ -76,7 +85,7 @@
 
     private void initActionBar() {
 
-        // Any failure here is only printed, so the screen still opens. One such failure is a
+        // Any failure here is only logged, so the screen still opens. One such failure is a
         // missing support action bar, where getSupportActionBar() returns null.
         try {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
@@ -86,7 +95,7 @@
             getSupportActionBar().setElevation(2);
             getSupportActionBar().setDisplayUseLogoEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the action bar", e);
         }
     }
 
@@ -221,6 +230,7 @@
                 // to 1000000, which exceeds 999999 and is refused.
                 if (odometer.length() == 0) {
                     txtOdometerValue.setError(getResources().getString(R.string.required_field));
+                    Log.w(TAG, "Odometer entry rejected: empty value");
                     return;
             } else {
 
@@ -230,6 +240,8 @@
 
                 if (odom < 0) {
                     txtOdometerValue.setError(getResources().getString(R.string.error_message_minimum_new_odometer));
+                    // Both range checks show the same text on the field; the log tells them apart.
+                    Log.w(TAG, "Odometer entry rejected: negative value " + odom);
 
                     return;
                 }
@@ -238,6 +250,7 @@
 
                 if (odometerNumber > 999999) {
                     txtOdometerValue.setError(getResources().getString(R.string.error_message_minimum_new_odometer));
+                    Log.w(TAG, "Odometer entry rejected: " + odometerNumber + " exceeds 999999");
 
                     return;
                 }
@@ -255,6 +268,8 @@
 
             // The activity is passed twice, once for each listener interface it implements.
             QDevices qDevices = new QDevices(accessToken, refreshToken, userSkin, getApplicationContext(), SettingOdometer.this, SettingOdometer.this);
+
+            Log.d(TAG, "Sending odometer " + odometerValue + " for imei " + imei);
 
             qDevices.patchAutomotorOdometer(imei, Double.parseDouble(odometerValue.replace(",", ".")), new SimpleCallback<Response<JsonNode>>() {
                 @Override
@@ -268,9 +283,17 @@
                     btnAccept.setEnabled(false);
                     btnCancel.setEnabled(false);
 
-                    // On an error no dialog is shown here; the reset above is the only effect.
-                    if (result.error != null)
+                    // On an error no dialog is shown here; besides the reset above, the error is
+                    // only written to the log.
+                    if (result.error != null) {
+                        Log.e(TAG, "Odometer patch failed for imei " + imei + ": " + result.error);
                         return;
+                    }
+
+                    // Records the raw reply before the reads below, which fail on a missing field.
+                    if (result.value == null || result.value.get("success") == null || result.value.get("isOnActiveTrip") == null) {
+                        Log.w(TAG, "Unexpected odometer patch response for imei " + imei + ": " + result.value);
+                    }
 
                     boolean success = result.value.get("success").asBoolean();
                     boolean onActiveTrip = result.value.get("isOnActiveTrip").asBoolean();
@@ -291,7 +314,12 @@
                         // Caches the submitted reading as a Float, and only after a confirmed
                         // success; for example "1234.5" is stored as 1234.5f.
                         AppStateManager.setCurrentOdometer(Float.valueOf(odometerValue.replace(",", ".")));
+                        Log.i(TAG, "Odometer for imei " + imei + " set to " + odometerValue);
                     } else {
+                        // The dialog below shows the same message for a plain refusal and for a
+                        // refusal during an active trip; the log keeps both flags.
+                        Log.w(TAG, "Odometer patch not applied for imei " + imei + ": success=" + success + ", isOnActiveTrip=" + onActiveTrip);
+
                         MessageBox alert = new MessageBox().setMessage(SettingOdometer.this.getString(R.string.error_odometer_message), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -327,7 +355,10 @@
         Toast.makeText(SettingOdometer.this, String.valueOf(httpError.getHttpStatusCode()), Toast.LENGTH_SHORT).show();
 
         // A 401 status signs the user out after the toast showing the status code.
+        Log.w(TAG, "HTTP error " + httpError.getHttpStatusCode() + " on odometer screen");
+
         if (httpError.getHttpStatusCode() == 401) {
+            Log.w(TAG, "Signing out after HTTP 401");
             AppStateManager.signOut();
         }
     }
@@ -337,5 +368,6 @@
         // Persists the refreshed authentication so later calls to AuthenticationManager return the
         // new tokens.
         AuthenticationManager.upsertAuthInfo(auth, this);
+        Log.d(TAG, "Stored refreshed authentication");
     }
 }
